Community search misses categories when the typed text and the category name differ only in accents: typing "cafe" does not find "Café". Accents should not matter in either direction, just as upper and lower case do not today, so people can find categories from any keyboard.

showMatches trims the text of title1 and keeps every category whose name contains it, with ignoreCase set to true. That option only equates upper and lower case. It treats e and é as different characters, so an unaccented query misses an accented name, and an accented query misses a plain one. The same comparison also fails when both sides show the same é but one stores it as a single character and the other as e followed by a combining accent.

I want to compare both sides in a form without accents. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and dropping the characters from U+0300 to U+036F then leaves the base letter. A hand-written table of accented vowels would be shorter to explain but would always miss some letters. Removing every nonspacing mark would go too far, because some scripts write vowels that way, so I keep to that one block. The existing ignoreCase comparison stays and still handles case.

With a category named "Café culture", the query "cafe" gives false under the present check, because "Café culture" does not contain "cafe" in any casing. With folding, the name becomes "Cafe culture" and the query matches. The query "CAFÉ" already matches that name today and still does, but it now also finds a category named "Cafe racers". Folding applies only to the comparison, so submitList still receives the original categories with their accents, in their present order.

An empty field still folds to an empty string and matches everything. Letters such as ø and ß have no such decomposition, so they still have to be typed as they are. The search becomes broader in places: ñ now matches n, and a Korean syllable can match one that begins with the same letters. Each keystroke now normalizes every name, which is probably cheap enough for short names. A test should pin down both accent directions, mixed case, a name stored with combining marks and the empty query.

@@ -20,6 +20,7 @@
 import app.decks.CommunityCategory
 import com.airbnb.lottie.LottieAnimationView
 import com.pelreria.features.base.NoAnimLineLayoutManager
+import java.text.Normalizer
 
 /**
  * Finds community categories by name among the published ones.
@@ -73,8 +74,20 @@
 
     private fun showMatches() {
         // The text is empty when the view is gone, which matches every category.
-        val text = binding?.title1?.text?.toString()?.trim() ?: ""
-        adapter.submitList(categories.filter { it.name.contains(text, ignoreCase = true) })
+        val text = foldAccents(binding?.title1?.text?.toString()?.trim() ?: "")
+        // Only the comparison is folded; the rows keep the names as published.
+        val matches = categories.filter { foldAccents(it.name).contains(text, ignoreCase = true) }
+        adapter.submitList(matches)
+    }
+
+    /**
+     * Reduces accented letters to their base letter, so that "Café" and "Cafe" compare equal.
+     * Only the general combining accents (U+0300 to U+036F) are dropped, because other scripts
+     * use their own marks to write vowels.
+     */
+    private fun foldAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        return decomposed.filterNot { it in '\u0300'..'\u036F' }
     }
 
     override fun showCategories(categories: List<CommunityCategory>) {
